When someone scrolls down a news category, opens an item and comes back, the list is rebuilt and always starts again at the top. The same happens after a rotation, and in favorites mode. On long feeds the reader loses their place every time they look at an entry.

The list should come back where it was left: after returning from a detail page, after a rotation, and in favorites mode as well. An embedding screen should be able to switch this off for a fragment. A refresh or retry that loads a new list should not jump back to an old position.

Today onViewCreated builds a new LinearLayoutManager for the freshly inflated RecyclerView each time the view is created. When the fragment is not in favorites mode and `items` is already set, it goes straight to showItems. Otherwise it calls loadContent. When a list is shown, showItems installs a new ContentAdapter. Nothing carries the old layout manager's state into the new view. Returning from a detail page therefore shows the cached feed scrolled to the top.

Here is an example. A user scrolls the breaking news list so that roughly the twentieth entry is at the top, opens it and presses back. The view is destroyed and rebuilt. Because `items` is non-null, showItems runs against the new manager and the user sees the first entry again. The caching of `items`, which the comments present as the reason the detail round-trip is cheap, saves the download but not the position.

RecyclerView already has the tool for this. The layout manager's onSaveInstanceState returns a Parcelable describing the anchor position and offset. onRestoreInstanceState accepts it back and applies it on the next layout. I want to use that rather than track an index myself. Scrolling to a saved adapter position would lose the partial offset of the top row. It would also need a scroll listener to stay current, while the manager's own state is exact and costs nothing until asked for.

The state has to be captured while the old view still exists. onDestroyView is the natural point, because the fragment's view is still attached while it runs. I capture it there into a new public field, `pendingListState`. For rotation and process restarts the fragment instance itself is recreated, so the field is lost. The state must also go into the instance Bundle through onSaveInstanceState under a key of its own, `STATE_LIST_POSITION`. At the start of onViewCreated, if nothing is pending and a saved Bundle is present, I read the state back from it. The check for "nothing pending" makes an in-memory state from onDestroyView take precedence on a plain rebuild.

Applying the state belongs in showItems, right after the new adapter is set. showItems is the single place where a list appears, whether from the cached items, from the database in favorites mode, or from the UI-thread callback after a download. Restoring in onViewCreated would be too early in the download case, because there is no adapter yet. In that path the list arrives later through runOnUiThread. After applying it, I clear `pendingListState`. That way a later retry or reload within the same view does not snap back to a position from a previous view, which was the second half of the request.

Capturing needs a guard. I put it in a small helper, currentListState. It returns null when the option is off, when getView() is null, or when the RecyclerView has no adapter yet. The last case matters. If the view is destroyed while the progress bar is still showing, for example right after a rotation while the feed downloads, the manager would report position zero. That would overwrite the earlier position that is still pending. With the guard, onDestroyView only replaces the pending state when the dying view actually showed a list.

The getView() check covers onSaveInstanceState arriving after the view is gone, for instance for a fragment sitting in the back stack. The `recyclerView` field still points at the old widget in that situation, so I should not read it. Instead onSaveInstanceState falls back to whatever onDestroyView left in `pendingListState`. When the view is still alive, it saves the live position without touching the field. This matters because an app going to the background and coming back keeps the same view, and setting the field there would make a later retry jump to a stale position.

The option itself is a public boolean, `restoreScrollPosition`, defaulting to true. That matches how HomeActivity already configures these fragments, by setting public fields such as `sourceKey` and `favoritesMode` after construction. A screen that wants the old always-at-top behaviour sets it to false. With false, currentListState returns null, so nothing is saved. showItems also checks the flag before restoring, in case the flag is turned off after a state was taken. Either way it drops the pending state. Existing callers compile unchanged. The only difference they see is the new default behaviour, which is what the request asks for.

Favorites mode is covered by the same path without special handling. Favorites are reread on every view build through loadContent and then shown by showItems, which applies the pending state. The interesting edge case there is a list that shrank. Suppose a user is scrolled to the fourth of five favorites, removes two in the detail page and comes back to three rows. The saved anchor then points past the end. LinearLayoutManager probably discards an anchor that is out of range and lays out from the start. That is an acceptable result and needs no clamping code of mine, but it is worth a test.

A failed download after a rotation is another edge. Take the feed case with `items` null after the fragment was recreated. onViewCreated reads the state from the Bundle, then loadContent starts a thread. If that thread's result is null, showNetworkError runs, showItems does not, and the pending state survives. When the user taps retry and the download succeeds, showItems applies it then. If the view disappears before the callback, the early return on getView() == null also leaves the state pending for the next view.

The subclass ContentTabFragment overrides getFeedUrl, getFeedKey and setupToolbar but, as far as I know, none of the lifecycle methods I am adding. It probably inherits the behaviour unchanged. If it ever overrides onDestroyView, it must call super, which the override here does after capturing. The Bundle key is local to this fragment's own saved state, so sibling fragments cannot collide with it. The extra import is android.os.Parcelable, which belongs to the platform the file already builds on.

I also extend the header comment so it describes the new lifecycle role: saving on view destruction and with the instance state, and a one-time restore in showItems. The existing comment in onViewCreated about a fetched feed being shown again stays true. The comment in showItems about a fresh adapter replacing the old one also still holds, since restoring scroll state changes where the list is shown, not what it shows.

For tests, the key cases are these. Scroll a cached feed, destroy and recreate the view, and check that the first visible position is kept. Do the same through a configuration change with `items` empty and a stubbed download. Set `restoreScrollPosition` to false and check the list starts at the top. Check that a second showItems in the same view does not restore again. Check that a shortened favorites list does not crash and simply shows from the top.

To compare before and after with the earlier example: currently, returning from the twentieth breaking news entry lands on the first row. With the new behaviour, onDestroyView keeps the manager state anchored near row twenty. onViewCreated leaves it pending because the field is already set. showItems restores it against the new adapter, and the reader is back where they were. The same flow through the Bundle gives the same result after rotating the device.

@@ -6,12 +6,16 @@
  * thread. There, showItems or showNetworkError chooses which of the progress bar, list and error
  * layout is visible. The static maps are filled once at class load and resolve sourceKey to a feed
  * URL and a toolbar title; subclasses may override getFeedUrl, getFeedKey and setupToolbar.
+ * The scroll position of the list is taken when the view is destroyed and with the instance
+ * state, and applied once to the next list that showItems puts up, unless restoreScrollPosition
+ * is false.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,21 @@
      * onViewCreated skip downloading when the view is rebuilt.
      */
     public ArrayList<NewsItem> items = null;
+    /**
+     * When true, the list comes back at the position it was scrolled to when its view was
+     * destroyed, for example after returning from a detail page or after a rotation.
+     */
+    public boolean restoreScrollPosition = true;
+    /**
+     * Layout manager state kept from an earlier view; the next showItems applies it and then
+     * drops it, so a later reload in the same view is not moved back to it.
+     */
+    public Parcelable pendingListState = null;
+
+    /**
+     * Bundle key of the saved scroll state of the list.
+     */
+    public static final String STATE_LIST_POSITION = "ContentListFragment.listState";
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -106,6 +125,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupToolbar();
+
+        // After a rotation or a process restart the fragment is new and the scroll state comes
+        // from the saved bundle; after a plain rebuild onDestroyView has already kept it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // A rebuilt view has new view instances, so they are looked up again each time;
         // loadContent, showItems and showNetworkError rely on these fields being set first.
@@ -124,6 +149,43 @@
             // reread every time the view is built.
             loadContent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists; a view that never showed a list keeps the state of
+        // an earlier view, so a rebuild during a download does not lose the position.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is saved without touching
+        // pendingListState; once the view is gone, the state kept by onDestroyView is saved.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * @return scroll state of the list in the current view, or null when restoreScrollPosition is
+     * false, the view is gone or no list has been shown in it yet
+     */
+    public Parcelable currentListState() {
+        if (!restoreScrollPosition || getView() == null || recyclerView == null
+                || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -252,6 +314,14 @@
         // A fresh adapter replaces any earlier one on each call, so the list always shows exactly
         // newsItems.
         recyclerView.setAdapter(new ContentAdapter(getContext(), getActivity(), newsItems, null, favoritesMode));
+        // The state kept from an earlier view is applied once, to the first list shown in this
+        // view, and then dropped so that a retry or reload does not jump back to it.
+        if (pendingListState != null) {
+            if (restoreScrollPosition && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
